The cancel screen's submit button has several weak spots. While a cancel request is running the button stays enabled and the sent orders stay checked until the list reloads, so a second tap sends the same orders again. Calling the public submitCancel with no loaded or checked orders either crashes or posts an empty request. A rejected or failed cancel gives no feedback at all. Submitting should send each selection only once, refuse an empty selection with a short hint, and tell the user when a cancel does not go through.

Today submitCancel trusts that it is only reached through the submit button and only while something is checked. It copies items into a local array and loops over it with no null check. It builds the bar-separated request from the checked rows and posts it. The button's enabled state is kept only by the row click listener and by the end of loadCancelable. Nothing touches the button while the cancel request itself is in flight.

That leaves three gaps. First, between the tap and the reload that follows an ok reply, the button is still enabled and the same rows are still checked. A quick second tap, or a tap while the server is slow, posts the same contract codes a second time. Second, submitCancel is public. If it runs while items is null, before the first load or after an empty reply, the for-each over the local copy throws a NullPointerException. If it runs with items loaded but nothing checked, the builder stays empty and a null "request" parameter goes to the cancel endpoint. Third, only the ok branch of onSuccessExt does anything visible. A non-ok reply and onErrorExt are both silent, so the user cannot tell a failed cancel from a slow one.

I want one flag, submitting, that is true from just before the post until onFinish. submitCancel returns at once while it is set. The button is disabled when the flag goes up. onFinish clears it and enables the button again only if checked rows remain.

The "is anything checked" scan already exists inline in the row click listener. I am moving it into a private hasCheckedItem helper that also treats a null array as having nothing checked. It is then used in three places: the click listener, the entry guard in submitCancel, and onFinish. The click listener becomes setEnabled(!submitting && hasCheckedItem()). Rows can still be toggled during a request, but the button cannot come back early. Its comment gains a sentence saying so.

I rejected guarding by checking the button's enabled state. submitCancel is public and can be called without the button, and the button state is derived, not authoritative. I also rejected guarding against tmpBuilder being empty at the post site. That would still leave the null items crash one step earlier, in the for-each. An explicit guard at the top is clearer. When nothing is checked it shows a short hint toast, "请选择要撤销的委托", disables the button and returns without a request. The comment that said "request stays null" with no checked item is no longer true, so it is rewritten to say the guard keeps the builder non-empty.

After an ok reply the rows just sent are still checked until loadCancelable returns. I clear their check marks in the ok branch, notify the adapter and disable the button, then start the reload as before. I loop over the field items rather than the local entrusts copy. That avoids capturing a non-final local in the anonymous callback. It is also harmless if a visit-triggered reload has already replaced the array with fresh, unchecked items. I do not know for sure whether RequestCallback2 calls onSuccessExt before or after onFinish, so both orders have to come out right. If onFinish runs first it may briefly re-enable the button, but the ok branch then unchecks and disables it. If the ok branch runs first, onFinish finds nothing checked and leaves the button disabled.

For failures, a non-ok reply and onErrorExt both show "撤单失败", using the same Toast call the success path already uses. The selection is kept on purpose, so onFinish re-enables the button and the user can retry. The success toast, the endpoint, the parameter names and the request format stay exactly as they are. The server sees the same requests, just not duplicated ones.

The initBlock comment that said the button is enabled only while a row is checked now needs "and no cancel request is running". loadCancelable ends with submitButton.setEnabled(false), and that still matches. A reload landing during a cancel request would disable the button, and onFinish then recomputes it from the fresh, unchecked items.

Two examples. Items hold two orders and only items[0] is checked, with market m1, date d1, contract c1 and secuId s1. Today, two taps in quick succession post "m1,d1,c1,s1" twice. With the flag, the first tap posts it and disables the button, and a second direct call to submitCancel returns immediately. On an ok reply items[0] is unchecked at once and the list reloads. In the second example, submitCancel is called before any load, so items is null. Today that throws from the for-each over entrusts. With the change, hasCheckedItem returns false, the hint toast appears, the button stays disabled, and no request leaves.

A test should pin down several things. A second call while a request is outstanding sends nothing. A call with null items, or with loaded but unchecked items, sends nothing and shows the hint. After an ok reply no item is still checked and the button is disabled, whichever order the callbacks run in. After an error the selection and an enabled button survive.

@@ -53,6 +53,10 @@
 	 */
 	CancelItem[] items = null;
 	CancelAdapter adapter = null;
+	/**
+	 * True while a cancel request is running, so the same orders cannot be sent twice.
+	 */
+	boolean submitting = false;
 
 	/**
 	 * 可撤委托条目
@@ -272,7 +276,8 @@
 				submitCancel();
 			}
 		});
-		// Starts disabled and is enabled only while at least one row is checked.
+		// Starts disabled and is enabled only while at least one row is checked and no cancel
+		// request is running.
 		submitButton.setEnabled(false);
 
 		listView = (ListView) findViewById(R.id.lv_my_cancellation);
@@ -311,15 +316,9 @@
 				item.checked = !item.checked;
 
 				// Scans the whole array so the button reflects whether any row is still checked
-				// after this toggle, not just the one clicked.
-				boolean hasCheckedItem = false;
-				for (CancelItem curItem : items) {
-					if (curItem.checked) {
-						hasCheckedItem = true;
-						break;
-					}
-				}
-				submitButton.setEnabled(hasCheckedItem);
+				// after this toggle, not just the one clicked. Rows may still be toggled while a
+				// cancel request runs, but the button stays disabled until it finishes.
+				submitButton.setEnabled(!submitting && hasCheckedItem());
 
 				// Redraws the rows so the changed check icon appears.
 				adapter.notifyDataSetChanged();
@@ -339,9 +338,35 @@
 	}
 
 	/**
+	 * Whether the current items hold at least one checked row. A null items array has none.
+	 */
+	private boolean hasCheckedItem() {
+		if (null == items) {
+			return false;
+		}
+		for (CancelItem curItem : items) {
+			if (curItem.checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 提交撤单请求
+	 * <p>Does nothing while an earlier cancel request is still running. With no loaded or checked
+	 * order it only shows a hint and disables the button, without contacting the server.</p>
 	 */
 	public final void submitCancel() {
+
+		if (submitting) {
+			return;
+		}
+		if (!hasCheckedItem()) {
+			Toast.makeText(MncgMyCancellationFrag.this.getActivity(), "请选择要撤销的委托", Toast.LENGTH_SHORT).show();
+			submitButton.setEnabled(false);
+			return;
+		}
 
 		// Sends the same user id and zone id parameters as loadCancelable, plus one request
 		// parameter describing every checked order.
@@ -382,12 +407,16 @@
 				tmpBuilder.append(item.secuId);
 			}
 		}
-		// With no checked item the builder is empty and request stays null.
+		// The guard above ensures at least one checked item, so the builder is never empty here.
 		if (tmpBuilder.length() > 0) {
 			tmp = tmpBuilder.toString();
 		}
 		request = tmp;
 		params.addParam("request", request);
+
+		// Locks the button until the request finishes, so a second tap cannot resend the orders.
+		submitting = true;
+		submitButton.setEnabled(false);
 
 		HttpClient2.requester.post("https://api.trade.example/api/mobile/trade/CancelOrder", params, new RequestCallback2() {
 
@@ -401,21 +430,35 @@
 			public void onFinish(Bundle bundle) {
 				super.onFinish(bundle);
 				MncgMyCancellationFrag.this.titleBar.getProgressBar().setVisibility(View.GONE);
+				// Unlocks the button; it is enabled again only if checked rows remain.
+				submitting = false;
+				submitButton.setEnabled(hasCheckedItem());
 			}
 
 			@Override
 			public void onSuccessExt(Bundle bundle, String json) {
-				// Only an ok reply shows the success toast and reloads; the reload clears all
-				// checks and disables the button again.
+				// An ok reply shows the success toast, clears the check marks of the orders just
+				// sent so they cannot be sent again, and reloads. Any other reply keeps the
+				// selection so the user can retry.
 				MncgCancellationData data = new MncgCancellationData(json);
 				if (data.isOk()) {
 					Toast.makeText(MncgMyCancellationFrag.this.getActivity(), "撤单成功", Toast.LENGTH_SHORT).show();
+					if (null != items) {
+						for (CancelItem item : items) {
+							item.checked = false;
+						}
+					}
+					adapter.notifyDataSetChanged();
+					submitButton.setEnabled(false);
 					loadCancelable();
+				} else {
+					Toast.makeText(MncgMyCancellationFrag.this.getActivity(), "撤单失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onErrorExt(Bundle bundle) {
+				Toast.makeText(MncgMyCancellationFrag.this.getActivity(), "撤单失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
